In the result display of the answer sheet, a problem the student skipped gets the same circle as one answered wrongly, so a student reviewing a paper cannot tell gaps from mistakes. Callers should be able to choose a result display in which unanswered problems look the way they do on the ordinary sheet, while right and wrong ones keep their marks. The existing displays must stay exactly as they are.

The look of a circle is decided in setResultTextColor from the fragment's type and the problem's answer state. Under DEFAULT_TYPE the code asks whether the state equals Constant.ANSWER_EMTPY and draws a skipped problem in black on NO_ANSWER_NO_SELECTED_IMG. Under RESULT_TYPE it asks only whether the state equals Constant.ANSWER_CORRECT, and everything else falls to ERROR_NO_SELECTED_IMG. The empty state is therefore known to the class, but the result branch folds it into the wrong answers.

I don't want to alter what RESULT_TYPE draws. The mock examination result screen passes it today, and counting a blank as an error is a legitimate way to show a score. So the distinction has to be opt-in. A separate boolean setter would work, but it would mean nothing under DEFAULT_TYPE and would give callers two settings to keep consistent. The class already selects its look through one int with public constants, so a third value, RESULT_MARK_EMPTY_TYPE, is the smaller and more natural extension. The value 2 currently lands in the "any other value" case, which leaves circles with no text and no background, and the two screens that use the fragment pass only the existing constants, so giving it a meaning disturbs neither.

Take problem number 3 with state ANSWER_EMTPY. With RESULT_TYPE it gets a white "3" on the error image, now and afterwards. With type 2 it gets nothing at all under the present lines; under the new ones it gets a black "3" on the no-answer image. A correct problem number 4 with type 2 goes from blank to a white "4" on RIGHT_NO_SELECTED_IMG, just as RESULT_TYPE draws it.

The order of the branches matters: the empty check for the new type has to come before the shared result branch, otherwise a skipped problem would drop into the error case again. Since two branches now need the same unanswered look, I move its color, label and background into a small helper, setNoAnswerStyle, so the ordinary sheet and the new result display cannot drift apart. The comment on the constants has to describe the third value as well, and its remark about other values stays true for anything beyond the three.

A test should run each of the three types against an empty, a correct and a wrong state and check label, text color and background. The cells that matter most are the empty state under RESULT_TYPE, which must still give the error image, and under the new type, which must match DEFAULT_TYPE. An unknown type such as 3 should still leave the circle untouched. One thing remains to be checked before a result screen adopts the new type: its problems must still carry ANSWER_EMTPY after grading. They probably do, but if grading rewrites blanks as wrong, the new display would look the same as the old one.

@@ -32,10 +32,13 @@
 	
 	/**
 	 * RESULT_TYPE colors circles by correctness and DEFAULT_TYPE by whether a problem was
-	 * answered. Any other value leaves circles with no text and no background.
+	 * answered. RESULT_TYPE shows an unanswered problem as wrong; RESULT_MARK_EMPTY_TYPE colors
+	 * by correctness too, but gives an unanswered problem the same look as DEFAULT_TYPE does.
+	 * Any other value leaves circles with no text and no background.
 	 */
 	public static final int RESULT_TYPE = 0;
 	public static final int DEFAULT_TYPE = 1;
+	public static final int RESULT_MARK_EMPTY_TYPE = 2;
 	
 	private List<Problem> multiChoiceProblemList;
 	private List<Problem> shortAnswerProblemList;
@@ -235,15 +238,16 @@
 		if(type == DEFAULT_TYPE) {
 			// -1: not answered
 			if(problem.getAnswerSate() == Constant.ANSWER_EMTPY) {
-				textView.setTextColor(getResources().getColor(R.color.black_color));
-				textView.setText(number + "");
-				textView.setBackgroundResource(NO_ANSWER_NO_SELECTED_IMG);
+				setNoAnswerStyle(textView , number);
 			}else {
 				textView.setTextColor(getResources().getColor(R.color.white));
 				textView.setText(number + "");
 				textView.setBackgroundResource(ANSWER_NO_SELECTED_IMG);
 			}
-		}else if(type == RESULT_TYPE) {
+		}else if(type == RESULT_MARK_EMPTY_TYPE && problem.getAnswerSate() == Constant.ANSWER_EMTPY) {
+			// Checked before the shared result branch, which would show the problem as wrong.
+			setNoAnswerStyle(textView , number);
+		}else if(type == RESULT_TYPE || type == RESULT_MARK_EMPTY_TYPE) {
 			textView.setTextColor(getResources().getColor(R.color.white));
 			textView.setText(number + "");
 			// 1: answered correctly
@@ -253,6 +257,15 @@
 				textView.setBackgroundResource(ERROR_NO_SELECTED_IMG);
 			}
 		}
+	}
+	
+	/**
+	 * The look of an unanswered problem, shared by DEFAULT_TYPE and RESULT_MARK_EMPTY_TYPE.
+	 */
+	private void setNoAnswerStyle(TextView textView , int number) {
+		textView.setTextColor(getResources().getColor(R.color.black_color));
+		textView.setText(number + "");
+		textView.setBackgroundResource(NO_ANSWER_NO_SELECTED_IMG);
 	}
 	
 	/**
